Confirming text in the collage editor turns the whole text field into the sticker. The bitmap is the size of the EditText box, so a short word becomes a wide sticker with a lot of empty space. That space gets in the way of selecting and placing the sticker.

Text made only of spaces is accepted and becomes an invisible sticker. When the field has not been measured yet, it is measured with values that are not valid measure specifications.

The sticker should fit the visible text with only a small margin. Blank text should get the same "Please Add Text" toast as empty text.

Today the confirm handler checks only that the text length is not zero, then locks the field, hides the keyboard and renders `customEditText` into an ARGB_8888 bitmap. If the view reports a measured height of 0 or less, it is measured, laid out at (0, 0) and drawn at its measured size. Otherwise the bitmap takes the view's current width and height. Either way the bitmap covers the whole EditText box, not the glyphs inside it. That bitmap goes straight into `ImageSticker`, so the sticker's selectable area and handles follow the box.

The unmeasured branch has a second problem. `ViewGroup.LayoutParams.WRAP_CONTENT` is a layout parameter, not a measure spec. Passing it to `measure` gives a value whose mode bits match none of UNSPECIFIED, EXACTLY or AT_MOST, with a huge size in the low bits. How the EditText reacts to that is not defined. The right request for "as big as the content wants" is `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both dimensions. That helper is on `View`, which the file already imports, so no new import is needed. After that change `ViewGroup` is no longer referenced. An unused import is harmless, and I leave it alone.

For the size itself, I want to trim the rendered bitmap rather than try to size the view tighter. Shrinking the EditText would affect the dialog the user is still looking at. It would also not remove padding inside the view or the gap inside font metrics. Scanning the finished bitmap for the outermost pixels with non-zero alpha works the same in both branches. It handles any font, alignment or colour the dialog offers, because it looks only at what was drawn. A small private static helper does the scan with `getPixels` and crops with `Bitmap.createBitmap(source, x, y, w, h)`. It keeps a margin of a few pixels, held in a private constant, so glyph edges do not touch the sticker border.

The helper has edge cases. If no pixel is visible, it returns the source unchanged, so the sticker never gets a zero or negative size and `createBitmap` is never called with bad bounds. If the margin-expanded bounds already cover the whole bitmap, it also returns the source. That matters because the region form of `createBitmap` may hand back the same instance, and recycling it would then destroy the sticker's pixels. Only when a real crop happens is the source recycled, since nothing else holds it. If the EditText probably paints an opaque background, every pixel is visible. The trim then finds nothing to remove, and behaviour matches today's.

Text made only of spaces draws nothing, so trimming alone would fall back to a full-size invisible sticker. That case belongs with the empty check. Using `trim().length() == 0` sends blank input down the existing toast path with the same "Please Add Text" message, and the dialog stays open. The comment above the check says explicitly that spaces still pass, so it has to be rewritten. The file header says empty text only raises a toast and describes the bitmap as drawn and wrapped, so it needs the blank case and the trim step. The comment on the unmeasured branch should say it measures without constraints.

The check has to stay before the field is locked. Otherwise a rejected blank entry would leave the user with an unfocusable field and a hidden keyboard. Because the text is non-blank by the time it is drawn, some pixel is normally visible. The "return the source" fallback is then only a safety net, for example for text painted in a fully transparent colour.

Example one: the user types three spaces. Today the length is 3, so the field is locked and a box-sized, fully transparent bitmap becomes a selected sticker. The dialog then closes. With the new check, the trimmed length is 0, the toast appears, and nothing else happens.

Example two: "Hi" is drawn in a view already laid out at 600 by 120, with visible pixels spanning x 20 to 70 and y 30 to 90. Today the sticker bitmap is 600 by 120. With a margin of 4, the crop runs from x 16 to 74 and y 26 to 94, which gives a 59 by 69 bitmap. The original 600 by 120 bitmap is recycled.

Everything after the bitmap is built stays in its current order: `addItem`, clearing `clipEnabled`, setting `selected`, `onItemAdded`, `invalidate`, then dismissing `textDialog`. The activity still just installs the listener on `textDoneButton` through the same constructor, so nothing outside this class changes. A test should pin down that blank input produces the toast without locking the field. It should also check that a bitmap with a transparent border is cropped to the visible bounds plus the margin, clamped at the edges. Finally, an all-transparent or fully opaque bitmap should come back as the same instance and must not be recycled.

@@ -1,8 +1,9 @@
 /*
- * Confirms the text typed in the editor's customEditText. Empty text only raises a toast;
- * otherwise the field is locked, the keyboard hidden and collage editing switched off. The
- * EditText is then drawn into an ARGB_8888 bitmap, wrapped in an ImageSticker and added to
- * collageView as the selected item, and the text dialog is dismissed last.
+ * Confirms the text typed in the editor's customEditText. Empty or blank text only raises a
+ * toast; otherwise the field is locked, the keyboard hidden and collage editing switched off. The
+ * EditText is then drawn into an ARGB_8888 bitmap, trimmed to its visible pixels plus a small
+ * margin, wrapped in an ImageSticker and added to collageView as the selected item, and the text
+ * dialog is dismissed last.
  */
 package app.collage;
 
@@ -19,6 +20,9 @@
 public final class TextConfirmListener implements View.OnClickListener {
     public final CollageEditorActivity2 editor;
 
+    // Transparent pixels kept around the visible text when the rendered bitmap is trimmed.
+    private static final int TRIM_MARGIN = 4;
+
     public TextConfirmListener(CollageEditorActivity2 editor) {
         this.editor = editor;
     }
@@ -26,8 +30,9 @@
     @Override
     public void onClick(View view) {
         CollageEditorActivity2 editor = this.editor;
-        // Only a length of zero is refused; text made only of spaces still passes and is rendered.
-        if (editor.customEditText.getText().toString().length() == 0) {
+        // Text that is empty or made only of whitespace would draw nothing, so it is refused here,
+        // before the field is locked.
+        if (editor.customEditText.getText().toString().trim().length() == 0) {
             Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -44,11 +49,12 @@
         editor.collageView.editingEnabled = false;
         View textView = editor.customEditText;
         Bitmap bitmap;
-        // A height of 0 or less means the view has not been measured, so it is measured, laid out
-        // at (0, 0) with its measured size and drawn; the bitmap is sized from the measured
-        // values.
+        // A height of 0 or less means the view has not been measured, so it is measured without
+        // constraints, laid out at (0, 0) with its measured size and drawn; the bitmap is sized
+        // from the measured values.
         if (textView.getMeasuredHeight() <= 0) {
-            textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textView.measure(unspecified, unspecified);
             bitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
@@ -61,6 +67,8 @@
             textView.layout(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
             textView.draw(canvas);
         }
+        // The sticker should hug the drawn text rather than the whole EditText box.
+        bitmap = trimTransparentBorder(bitmap);
         Resources resources = editor.getResources();
         ImageSticker imageItem = new ImageSticker(bitmap, resources);
         editor.collageView.addItem(imageItem);
@@ -74,4 +82,42 @@
         editor.collageView.invalidate();
         editor.textDialog.dismiss();
     }
+
+    // Crops fully transparent rows and columns from the rendered text, keeping TRIM_MARGIN pixels
+    // on each side where the bitmap allows. When no pixel is visible, or nothing would be cut, the
+    // source is returned unchanged; otherwise the source is recycled and the crop returned.
+    private static Bitmap trimTransparentBorder(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - TRIM_MARGIN);
+        top = Math.max(0, top - TRIM_MARGIN);
+        right = Math.min(width - 1, right + TRIM_MARGIN);
+        bottom = Math.min(height - 1, bottom + TRIM_MARGIN);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        source.recycle();
+        return trimmed;
+    }
 }
